When a teacher switches to another class, week or activity mark, the screen reloads the same list, but a request already under way for the old selection cannot be stopped. Its late reply can still fill the list, mixing entries from both selections. Callers need a way to drop outstanding schedule, class notice, subject and activity list requests for a given list, and to learn whether any was still pending, since a dropped request will not message its Handler. A reply already queued for delivery may still arrive. Loads that nobody drops must behave exactly as today.

The four loads I care about all work the same way. They fill the shared params field, hand it to the xUtils client with a callback, and return before any reply exists. The callback receives the caller's own List and writes into it later. What client.send returns is thrown away in each of them, so once a request has left, neither this class nor its caller holds anything that could stop it.

That matters because the list outlives the selection it was loaded for. loadSchedule empties scheduleList and then asks for one class and one week. loadCallBoardByClass empties callBoardList when pageNo is "0" and then asks for one class. Clearing removes what has already arrived, but does nothing about a reply that is still travelling towards the same list.

Take loadCallBoardByClass with pageNo "1" and classId "12", followed by pageNo "0" and classId "15" on the same list while the first request is open. Today the second call empties the list and sends, and two callbacks now point at one list. If the reply for class "12" lands last, its notices probably end up after those of class "15". With the new lines the caller drops the loads for that list between the two calls. The request for "12" is cancelled, and only the one for "15" is left to fill the list.

loadSubjects shows the problem even more plainly, because nothing on that path clears the list at all. With classId "12" and then "15" on one subjectList, both replies append, whichever order they come in. Clearing the list in the caller helps only with a reply that has already arrived. After the change a caller can drop the pending load, clear the list itself and ask again, and gets the subjects of "15" alone.

I limit this to the loads whose content depends on something the user picks: class and week for the schedule, class for notices and subjects, mark for activities. A late page of a list that takes only a page number is still a page of the right list, so the harm is much smaller there. The Javadoc of the new method names the four loads, so nobody assumes that it reaches further.

The tempting alternative is to cancel automatically whenever a new load targets the same list. I reject it because it changes what existing callers get. A screen that asks for page "1" and page "2" of the activities in quick succession expects both replies and a Handler message for each. Silent replacement would lose the first page and perhaps leave a progress indicator running. Cancelling therefore has to be something the caller asks for.

Another option is to return the request handle from each load method. That is compatible at the source level, but it pushes the bookkeeping onto every screen, which would have to collect one handle per page and know the library type. The caller already holds the list, and the list is exactly what needs protecting. Passing it in is the most natural way to say which replies are no longer wanted.

So the class remembers each such request next to its target list. Several requests can share a list, which rules out a map from list to a single request; I key by the request and store the list as the value. The lookup compares lists with ==, because two different lists that are both empty are equal under List.equals. Matching by content would cancel a load belonging to some other part of the screen.

Finished requests must not pile up, and the callbacks live in their own classes, so I have no completion hook here to remove them. A WeakHashMap solves that: once the library lets go of a finished request, its entry disappears. The stored list does not refer back to the request, so the value does not keep the key alive. This relies on the library holding a running request strongly until it finishes, which an executor-based client probably does, but it is worth confirming against the bundled version.

For the cancellation itself I call cancel(true) on the handle. It reports whether there was still something to cancel, so an entry for a completed request that has not been collected yet returns false and changes nothing. I pass that on as the method's result: true means at least one load was still pending. The caller needs it, because a cancelled load will not send its Handler message, and anything waiting for that message has to be put right by the caller.

There is one narrow window I cannot close from here. If the reply has arrived and its delivery is already queued for the UI thread, cancelling may come too late and the callback can still run. I state this in the Javadoc rather than promise more than the handle gives. Cancelling also does not undo what the server has done, which is harmless since these four requests only read.

The map has no locking. The params field is already shared and replaced by each request, so these methods are only safe from one thread at a time, and in practice that is probably the UI thread. Adding synchronisation for the map alone would suggest a guarantee that the rest of the request building does not offer. The map also belongs to the instance: BaseActivity creates its own commonApi, so a screen can drop only what it started through that object.

Compatibility is simple. The four load methods keep their signatures and the parameters they send, and a shared private helper makes the same POST with the same url, params and callback before recording the handle. Several callbacks call CMOimplement.sendMessage(handler, flag, pageCount) in static form, so I choose names that stay well away from sendMessage and cannot disturb how that call resolves. The comments on the schedule, notice and subject lists need a further sentence, because emptying the list alone does not keep an earlier reply out.

A test should use a client that holds its replies back. Starting two class notice loads on one list, cancelling for that list and then releasing the replies should leave the list untouched and the Handler silent, with the method returning true. A second call straight afterwards should return false. A load on a different but equally empty list must still complete, which pins down the identity comparison. Finally, two loads with no cancellation between them should both deliver, which pins down that existing callers see no difference.

@@ -13,12 +13,16 @@
 
 import cn.selvanor.cloud.common.activity.BaseActivity;
 
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CMOimplement extends BaseActivity {
 	/**
@@ -31,6 +35,11 @@
 	 */
 	private String url;
 	private com.lidroid.xutils.HttpUtils client ;
+	/**
+	 * Requests sent through sendListLoad, each with the list its callback fills. The keys are weak,
+	 * so a finished request drops out by itself once the library lets go of it.
+	 */
+	private final Map<HttpHandler<?>, List> listLoads = new WeakHashMap<HttpHandler<?>, List>();
 
 	/**
 	 * Only stores the client and the endpoint; nothing is sent until a request method is called.
@@ -39,6 +48,45 @@
 		super();
 		this.client = client;
 		this.url = url;
+	}
+
+	/**
+	 * 取消指定列表尚未返回的加载请求
+	 *
+	 * Covers loadSchedule, loadCallBoardByClass, loadSubjects and loadActivityPage. Call it before
+	 * reusing a list for another class, week or mark, so that replies for the old selection do not
+	 * end up in it. The list itself is not changed. A cancelled load sends no message to its
+	 * Handler. A reply already queued for delivery may still arrive.
+	 * @param target the same list instance that was passed to the load method
+	 * @return true if at least one load for the list was still pending
+	 */
+	public boolean cancelListLoads(final List target) {
+		boolean cancelled = false;
+		Iterator<Map.Entry<HttpHandler<?>, List>> loads = listLoads.entrySet().iterator();
+		while (loads.hasNext()) {
+			Map.Entry<HttpHandler<?>, List> load = loads.next();
+			// Compared by identity: two different lists with equal content, such as two empty
+			// ones, must not cancel each other's loads.
+			if (load.getValue() == target) {
+				// cancel returns false for a request that has already finished.
+				if (load.getKey().cancel(true)) {
+					cancelled = true;
+				}
+				loads.remove();
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Posts the current params and remembers the request together with the list its callback fills,
+	 * so that cancelListLoads can find it.
+	 */
+	private void sendListLoad(final List target, final RequestCallBack<?> callback) {
+		HttpHandler<?> load = client.send(HttpMethod.POST,
+				url, params,
+				callback);
+		listLoads.put(load, target);
 	}
 
 	/**
@@ -210,17 +258,17 @@
 	public void loadSchedule(final Handler handler, String classId,
 			String week, List scheduleList,String mark) {
 
-		// The list is emptied before sending, so entries from an earlier request are gone before
-		// the reply arrives. This instance, the list and the Handler are then handed to
-		// ScheduleDetailCallback.
+		// The list is emptied before sending, so entries that an earlier request has already
+		// delivered are gone before the reply arrives. An earlier request that is still pending
+		// can fill the list again unless the caller drops it with cancelListLoads. This instance,
+		// the list and the Handler are then handed to ScheduleDetailCallback.
 		scheduleList.clear();
 	    params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("oper", "getScheduleList");
 		params.addBodyParameter("mark", mark);
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("currWeek", week);
-		client.send(HttpMethod.POST,
-				url, params,
+		sendListLoad(scheduleList,
 				new ScheduleDetailCallback(this, scheduleList, handler));
 
 	}
@@ -317,7 +365,8 @@
 	 */
 	public void loadCallBoardByClass(final List callBoardList,final Handler handler,final String pageNo,String classId) {
 		// Page "0" empties the list before sending, so a first-page reload starts empty even if
-		// the reply fails; any other page leaves the list as it is.
+		// the reply fails; any other page leaves the list as it is. Pages still pending for
+		// another class are not stopped here; cancelListLoads does that.
 		if (pageNo.equals("0")) {
 			callBoardList.clear();
 		}
@@ -325,8 +374,7 @@
 		params.addBodyParameter("oper", "getCallBoard");
 		params.addBodyParameter("pageNo", pageNo);
 		params.addBodyParameter("classId", classId);
-		client.send(HttpMethod.POST,
-				url, params,
+		sendListLoad(callBoardList,
 				new CallBoardDispatchCallback(this, pageNo,callBoardList,handler));
 	}
 	
@@ -418,12 +466,12 @@
 	 */
 	public void loadSubjects(final Handler handler, String classId, final List subjectList) {
 		params = new com.lidroid.xutils.http.RequestParams();
-		// subjectList is not cleared here or in SubjectListCallback, which only appends.
+		// subjectList is not cleared here or in SubjectListCallback, which only appends. To reuse
+		// the list for another class, call cancelListLoads and clear it first.
 		params.addBodyParameter("oper", "getSubjectsByClassId");
 		params.addBodyParameter("classId", classId);
 		
-		client.send(HttpMethod.POST,
-				url, params,
+		sendListLoad(subjectList,
 				new SubjectListCallback(subjectList,handler));
 	}
 	
@@ -473,7 +521,8 @@
 		// with this instance.
 		params.addBodyParameter("pageNo", pageNo);
 		params.addBodyParameter("mark", mark);
-		client.send(HttpMethod.POST, url, params,
+		// Pages still pending for another mark can be dropped with cancelListLoads.
+		sendListLoad(genericList,
 				new ActivityListCallback(this, pageNo,genericList,handler));
 	}
 
